The store management tests seed only rows dated today. So nothing shows that income from another day stays out of today's totals, the trade count or a branch's own amount. A screen that ignored settle_date would still pass. Please seed income from the previous day for a known branch, and make the existing day checks prove that it is left out.

Before the tests run, the class seeds two income rows into branch_incomes, both with settle_date set to TODAY. The income helper always stamps TODAY. The management test then expects a total of ￥120.50, a count of 4 and a branch amount of ￥20.0. Those numbers match the seeded rows whether or not the screen or the backend limits the query to one day, because every row in the store falls on that day. The comment in startBackend says the rows "fall in the day the screens query", so the day is meant to matter. Yet no data would catch a screen that sends the wrong settle_date, or sends none at all.

The smallest real gap is in the data, not the assertions. I want one extra row that must be excluded: amount 500 and count 7 for M1302, dated the day before. If that row leaked in, the header total would probably read ￥620.50 instead of ￥120.50 and the count 11 instead of 4. The branch row would likely show something other than ￥20.0. With date filtering in place, the existing assertions still hold exactly as written. So they become a check of the day boundary without any new assertion code.

I use M1302 rather than a new merchant id. A store that is not a bound branch would probably never appear in the list, and its row would prove nothing. Putting the stale row on a branch that is already asserted gives two checks: the header total and the per-row amount. I also prefer this to a separate test method. That method would need its own login, activity setup and polling only to repeat the same three assertions.

To date rows freely, the income helper gains a four-argument form that takes the date. The three-argument form stays and delegates with TODAY, so the existing seeding calls read as before. YESTERDAY is computed next to TODAY when the class loads, using the same yyyyMMdd format, from the current time minus 24 hours. In a zone without daylight saving this is always the previous calendar day. Both constants are computed back to back, so only a run that crosses midnight between the two can make them the same date. Three comments need mending: the class comment that says only today's income is seeded, the seeding comment that says "both rows carry today's date", and the helper comment that describes the row it writes.

The search test opens its screen with settle_date set to TODAY. It counts stores, not income rows, so one more row for an existing branch probably leaves its counts of 2 and 1 unchanged. The detail test reads branch_binds, not branch_incomes, so the stale row does not touch it.

@@ -2,7 +2,9 @@
  * Tests a head store's view of its branches for the current day, the search over them and the
  * detail screen of one branch. Before any test the class seeds today's income for two stores into
  * branch_incomes, so the totals are known in advance. Amounts 100.50 plus 20 give ￥120.50, and
- * trade counts 3 plus 1 give 4. The detail test unbinds branch B1 and then puts its status back to
+ * trade counts 3 plus 1 give 4. It also seeds one row dated the day before for the branch M1302,
+ * amount 500 and count 7; the screens query only today, so that row must leave the totals and the
+ * branch's own amount as they are. The detail test unbinds branch B1 and then puts its status back to
  * 0, so the shared record is as before for the other tests.
  */
 package com.zj.mpocket.activity.branch;
@@ -48,14 +50,21 @@
      * is what the screen must pass on as settle_date.
      */
     private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * The day before TODAY in the same format. A row dated this day lies outside the day the
+     * screens query, so it must not reach any total or row amount.
+     */
+    private static final String YESTERDAY = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backends.start();
-        // Seeded once for the whole class; both rows carry today's date, so they fall in the day
-        // the screens query.
+        // Seeded once for the whole class; the first two rows carry today's date, so they fall in
+        // the day the screens query.
         income("M1001", "100.50", "3");
         income("M1302", "20", "1");
+        // Dated the day before: if it were counted, the total would read ￥620.50 and the count 11.
+        income("M1302", "500", "7", YESTERDAY);
     }
 
     @AfterClass
@@ -64,13 +73,21 @@
     }
 
     /**
-     * Appends one income row straight to the backend's branch_incomes list without any request;
-     * the next query the screen sends sees it.
+     * Appends one income row dated today straight to the backend's branch_incomes list without any
+     * request; the next query the screen sends sees it.
      */
     private static void income(String store, String amt, String num) {
+        income(store, amt, num, TODAY);
+    }
+
+    /**
+     * Appends one income row with the given yyyyMMdd settle_date straight to the backend's
+     * branch_incomes list without any request.
+     */
+    private static void income(String store, String amt, String num, String date) {
         JSONObject i = new JSONObject();
         i.put("merchant_id", store);
-        i.put("settle_date", TODAY);
+        i.put("settle_date", date);
         i.put("settle_amt", amt);
         i.put("all_num", num);
         backend.records("branch_incomes").add(i);
